The repeat row on the schedule detail screen only says "never", "everyday" or a generic "on selected days". Once a user picks some days, the summary no longer says which ones. To check, they have to look back at the seven highlighted labels. The summary should name the chosen days, such as Mon and Wed, in calendar order from Sunday, no matter the order they were tapped. "Never" and "everyday" should behave as they do today. This matters because the repeat row is what a user reads to confirm the schedule before saving it.

Today each tap on one of the seven day labels toggles that label's view id in `selectedDays`, swaps the label's background, and calls `updateRepeatText`. That method only looks at `selectedDays.size()`. Zero gives `R.string.never`, seven gives `R.string.everyday`, and every count from one to six collapses to `R.string.on_selected_days`. So picking only Monday and picking every day except Saturday produce the same summary. The information is already in `selectedDays`, but the summary throws it away.

The fix belongs in `updateRepeatText`: for partial selections it should name the days. The list has to be built from the labels themselves. `selectedDays` holds view ids, not day numbers, and they are stored in tap order. Tapping Wednesday and then Monday gives a list whose first element is Wednesday's id. Walking `selectedDays` directly would print "Wed, Mon". Instead I walk the labels in a fixed week order and ask for each one whether its id is in `selectedDays`. `contains` with the int id autoboxes to an `Integer` and compares by value, the same way the click listener already uses it.

To walk the labels in order I need them in a collection. Right now they are only seven separate `@BindView` fields, and there are seven separate `setOnClickListener` calls. I will add an array field that holds them Sunday first, matching the field order and the order the listener is currently attached in. I fill it right after `ButterKnife.bind(this)`, because before binding the fields are still null. With the array in place, the seven listener calls become one loop over it. That keeps one source of truth for "the day labels": the summary and the click wiring cannot drift apart if a label is ever added or reordered. The bound field names stay untouched, since the generated view binding class assigns them by name.

For the day names I use each label's own text rather than new string resources. The labels already show the user-facing day names, probably short forms localised through the layout. Reusing them means the summary reads exactly like what is on screen, and nothing outside this class has to change. I trim the text and skip labels whose text is blank, so a label that shows only an icon or an empty string cannot produce a dangling separator. If every selected label turns out to be blank, the joined string is empty. In that case I fall back to `R.string.on_selected_days`, so the row never goes empty and the existing string still has a purpose.

Joining uses `java.util.StringJoiner` with ", " as the separator. It avoids the manual bookkeeping of when to insert a comma. It belongs to the same standard library generation as the `IntStream` the class already uses in `setupLoopViews`, so it adds no new platform requirement beyond what the class already needs. It needs one new import next to `ArrayList`.

The boundary cases stay exactly as they are. An empty selection still shows never, and a selection of size 7 still shows everyday, because those two branches are checked first and are unchanged. Only the middle branch changes. Since the click listener only ever adds an id that is not already present and removes by boxed value, `selectedDays` cannot hold duplicates. A size of 7 therefore really means all seven labels, and the middle branch always sees between one and six distinct ids.

Here is an example, assuming the labels read Sun through Sat. If the user taps Wed and then Mon, the present code shows the on-selected-days string. The new code walks Sun, Mon, Tue, Wed and so on, finds Mon and Wed selected, and shows "Mon, Wed". If the user then taps Mon again to deselect it, the present code still shows the generic string. The new code shows "Wed". A second example: selecting Sat, Sun and Fri in that order gives "Sun, Fri, Sat", because Sunday is first in the array.

The popup, the wheels and the event block are unrelated and stay as they are. The only caller-visible difference is the text of the repeat row's right label for partial selections. That label is display-only, so this is not a stored format, and nothing saved depends on it. I will update the javadoc on `updateRepeatText` to describe the new mapping, because the current comment says any partial count gives on selected days, which will no longer be true. The new array field also gets a short comment explaining why the order matters.

A test should pin down three things. First, the summary for a partial selection follows week order and ignores tap order: tapping Wed then Mon yields Mon before Wed. Second, deselecting a day removes it from the summary, and deselecting the last one returns to never. Third, selecting all seven still yields everyday rather than a seven-item list. An instrumented test can click the labels through their ids and read the repeat block's right label. A further case could clear one label's text and check that it is skipped.

One thing still has to be checked: how long the right label of the repeat block can get before it wraps or ellipsizes. Six short names with separators is around thirty characters. That is probably fine for a label that already holds phrases like "on selected days", but it is worth a look on a narrow screen.

@@ -26,6 +26,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.stream.IntStream;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -50,6 +51,12 @@
      */
     ArrayList<Integer> selectedDays = new ArrayList<>();
 
+    /**
+     * The seven day labels in week order, Sunday first. The repeat summary walks this array so the
+     * selected days are listed in calendar order rather than in the order they were tapped.
+     */
+    TextView[] dayLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +72,7 @@
 
         setContentView(R.layout.v2_scheduler_detail_activity);
         ButterKnife.bind(this);
+        dayLabels = new TextView[] {sunText, monText, tueText, wedText, thuText, friText, satText};
 
         setupLoopViews();
         // One listener serves all seven labels and tells them apart by the clicked view's id.
@@ -85,13 +93,9 @@
                 updateRepeatText();
             }
         };
-        sunText.setOnClickListener(dayNameClickListener);
-        monText.setOnClickListener(dayNameClickListener);
-        tueText.setOnClickListener(dayNameClickListener);
-        wedText.setOnClickListener(dayNameClickListener);
-        thuText.setOnClickListener(dayNameClickListener);
-        friText.setOnClickListener(dayNameClickListener);
-        satText.setOnClickListener(dayNameClickListener);
+        for (TextView dayLabel : dayLabels) {
+            dayLabel.setOnClickListener(dayNameClickListener);
+        }
 
         // Options offered by the event popup; the block's current right-hand text is passed in as
         // the preselected choice.
@@ -159,8 +163,10 @@
     }
 
     /**
-     * Maps the count of selected days to a summary: 0 gives never, 7 (every label) gives everyday,
-     * and anything else, say Mon and Wed for a count of 2, gives on selected days.
+     * Maps the selected days to a summary: none gives never, all seven labels give everyday, and
+     * anything else lists the selected labels' texts in week order, say Mon and Wed give
+     * "Mon, Wed" whichever was tapped first. If none of the selected labels has any text, the
+     * generic on selected days string is shown instead.
      */
     private void updateRepeatText() {
         if (selectedDays.size() == 0) {
@@ -168,7 +174,30 @@
         } else if (selectedDays.size() == 7) {
             repeatBlock.getRightLabel().setText(getString(R.string.everyday));
         } else {
-            repeatBlock.getRightLabel().setText(getString(R.string.on_selected_days));
-        }
+            String dayNames = buildSelectedDayNames();
+            if (dayNames.isEmpty()) {
+                repeatBlock.getRightLabel().setText(getString(R.string.on_selected_days));
+            } else {
+                repeatBlock.getRightLabel().setText(dayNames);
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the selected day labels with ", ", walking dayLabels so the result is in
+     * week order. Labels whose text is blank are skipped.
+     */
+    private String buildSelectedDayNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (TextView dayLabel : dayLabels) {
+            if (!selectedDays.contains(dayLabel.getId())) {
+                continue;
+            }
+            String name = dayLabel.getText().toString().trim();
+            if (!name.isEmpty()) {
+                joiner.add(name);
+            }
+        }
+        return joiner.toString();
     }
 }
